Every dark provisioning request generates a fresh 2048-bit RSA key pair, even when a readable one is already stored, so each request pays for the slowest step. Requests should send the stored public key again, and generate a pair only when none can be read.

Building the request calls generateKeyPairs for RSA_KEY_ALIAS unconditionally and only then reads the public key back as hex. RSA generation at 2048 bits means searching for large primes, and on a device key store it can take a noticeable time, probably on whichever thread the caller uses. Nothing asks first whether the alias already holds a key, so a second request repeats all the work of the first.

The cheap operation is already here: getRSAPublicKeyHexString reads by alias. I will call it first and generate only if the result is empty. Keeping the hex string in a field would help only while this object lives, and could drift from what the store holds; asking the store avoids both. Moving generation to another thread would hide the wait but still do the work, and would change when the request gets built.

Suppose the alias holds a key whose hex starts with 3082. Today that pair is regenerated and the newly read value is used; with the change there is one read, no generation, and the 3082 value goes out. If the alias is empty and the read gives null or an empty string, one generation and a second read follow, as now. The read might also throw for a missing alias; I have not confirmed that, so the early read gets its own catch, which leaves the string null and falls through to generation. Without it, a first-time request could skip generation altogether. The generation arguments stay as they are, and the existing retry still comes afterwards for a failed generation.

The visible consequence is that successive requests carry the same public key instead of a new one each time. The matching private key should remain under the same alias, but whether the server expects a new key per request still has to be checked. Tests should pin down that a stored key causes no generation, and that an empty read and a throwing read each lead to one when that generation succeeds. The overview comment also says the key pair is always generated, so it needs to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST to the PrepareDarkProvisioning endpoint carrying a hex-encoded 2048-bit RSA public
  * key and hands the outcome to the caller's callback. executeRequest first runs the base class
- * check validatePreRequestConditions. It then calls createRequestInstance, which generates the key
- * pair and assembles the request. The network layer reports back through onResponse or onError,
+ * check validatePreRequestConditions. It then calls createRequestInstance, which reuses the stored
+ * key pair, or generates one if none can be read, and assembles the request. The network layer
+ * reports back through onResponse or onError,
  * and both end in prepareAndSendResponse.
  */
 package com.dallanex.kastlesdk.services.api;
@@ -58,11 +59,19 @@
         KSPrepareDarkProvisionRequest mRequest = new KSPrepareDarkProvisionRequest();
         try {
             KSPKOCCredentialsManager keyStoreWrapper = KSPKOCCredentialsManager.getInstance();
-            // Asks the credentials manager for a 2048-bit RSA key pair under RSA_KEY_ALIAS on
-            // every request build; the public key is then read back as a hex string under the same
-            // alias.
-            keyStoreWrapper.generateKeyPairs("RSA_KEY_ALIAS", "RSA", 2048, true);
-            String rsaCardholderPublicKeyHexString = keyStoreWrapper.getRSAPublicKeyHexString("RSA_KEY_ALIAS");
+            // Generating a 2048-bit RSA key pair is slow, so a key already stored under
+            // RSA_KEY_ALIAS is used when it can be read.
+            String rsaCardholderPublicKeyHexString = null;
+            try {
+                rsaCardholderPublicKeyHexString = keyStoreWrapper.getRSAPublicKeyHexString("RSA_KEY_ALIAS");
+            } catch (Exception e) {
+                // An unreadable key counts as a missing one; a new pair is generated below.
+                DallanexLogger.i("KSPrepareDarkProvisionApi", "Stored RSAPublicKey could not be read");
+            }
+            if (TextUtils.isEmpty(rsaCardholderPublicKeyHexString)) {
+                keyStoreWrapper.generateKeyPairs("RSA_KEY_ALIAS", "RSA", 2048, true);
+                rsaCardholderPublicKeyHexString = keyStoreWrapper.getRSAPublicKeyHexString("RSA_KEY_ALIAS");
+            }
             /**
              * Retry logic to generate key pair if key generation operation failed
              */
